When a passenger opens the evaluation screen for an order they have already rated, the submit button is greyed out with a thank-you message. The rating they gave is not shown, though, and the good, general and bad choices and the comment box still accept taps and typing that can never be sent. The screen should reflect the rating already given for that order and become read-only, so that nobody is invited to change a rating that cannot be changed. Rating a new order should work exactly as it does now.

Today `findViews` reads the order passed in the intent and, if `getFromPassengerCommentText()` is non-null, treats the order as already rated. It maps the stored value to a thank-you sentence in three branches: `"good"`, the empty string, and anything else. It writes that sentence onto `submitBtn`, paints the button grey and disables it. Nothing else on the screen changes. The three rating rows keep their click listeners, which `setListeners` attaches right after `findViews` returns. `evaluationET` stays editable.

So on an already-rated order the passenger sees whatever marker the layout starts with, probably the "good" one, since `evaluation` defaults to `"good"`. That marker may not match what they actually chose. They can also tap "bad", see the marker move, and type a comment, and none of it goes anywhere. The screen suggests an edit that the disabled submit button then silently refuses.

The wanted behaviour is a read-only view of the earlier rating. The stored value decides which of `goodBtn`, `generalBtn` or `badBtn` is visible. After that the three rows and the comment box are disabled. I reuse the existing three-way branch rather than adding a second mapping, so the marker and the thank-you text can never disagree. Whatever value picks the "good" sentence also picks the good marker. The same holds for the empty string and the general marker, and for any other value and the bad marker.

Showing one marker and hiding the other two is already written out three times, once in each row's listener. Rather than write it a fourth and fifth time, I pull it into one private helper that takes the button to show. It sets each of the three buttons to `VISIBLE` if it is that button and `GONE` otherwise. Each listener keeps its own assignment of `evaluation` and then calls the helper. The strings sent to `EvaluationAddTask` stay exactly what they are today. Passing the button rather than the evaluation string keeps the helper away from the value strings, which belong to the server protocol and should not be reinterpreted.

For read-only mode I call `setEnabled(false)` on `goodLayout`, `generalLayout`, `badLayout` and `evaluationET`. I considered just not attaching the listeners when the order is rated. But `setListeners` runs unconditionally after `findViews`, and branching there would spread the "already rated" check across two methods. A disabled view keeps its click listener but does not fire it, so disabling is enough. The call to `setOnClickListener` only changes clickability, not the enabled flag, so the later listener setup does not undo it. Disabling the edit text also stops the keyboard from opening on a field whose contents are never read.

Two examples. For an order whose stored comment value is `"good"`, the current code shows "感谢您的好评，欢迎您再次使用星途打车！" on a grey, disabled button, but a tap on the bad row still shows `badBtn` and sets `evaluation` to `"miss"`. With the change, `goodBtn` is visible and the other two are gone, and taps on any row do nothing. For an order whose value is `"miss"`, the current code leaves the initial marker untouched. With the change, the else branch shows `badBtn` next to "感谢您的评价！". For an order with a null comment value none of this runs, and the screen behaves as before: rows clickable, `evaluation` starting at `"good"`, submit enabled.

Edge cases. The branch is only entered for a non-null value, so the `equals` calls are as safe as they already are. An unexpected value falls into the else branch and shows the bad marker, matching the generic thank-you text that branch already chooses. The back button and the share button are untouched, so a passenger can still leave or share from a rated order. Callers that start this activity with an `orderDetail` extra need no change.

A test should pin down three cases by launching the activity with a `TaxiOrder` whose comment value is `"good"`, empty, or `"miss"`. Each should show exactly one matching marker, with the three rows and `evaluationET` disabled. A fourth case with a null value should check that the rows stay enabled and that tapping the general row shows only `generalBtn`. Submitting after that should still send the empty evaluation string to the task.

@@ -129,17 +129,26 @@
 			String commentText = taxiOrder.getFromPassengerCommentText();
 			if (commentText.equals("good"))
 			{
+				showEvaluation(goodBtn);
 				commentText = "感谢您的好评，欢迎您再次使用星途打车！";
 			} else if (commentText.equals(""))
 			{
+				showEvaluation(generalBtn);
 				commentText = "感谢您的评价，我们会继续提升服务水平！";
 			} else
 			{
+				showEvaluation(badBtn);
 				commentText = "感谢您的评价！";
 			}
 			submitBtn.setText(commentText + "");
 			submitBtn.setBackgroundResource(R.color.gray_color);
 			submitBtn.setEnabled(false);
+
+			// already evaluated: show the previous rating read-only
+			goodLayout.setEnabled(false);
+			generalLayout.setEnabled(false);
+			badLayout.setEnabled(false);
+			evaluationET.setEnabled(false);
 		}
 	}
 
@@ -172,9 +181,7 @@
 			public void onClick(View v)
 			{
 				evaluation = "good";
-				goodBtn.setVisibility(View.VISIBLE);
-				generalBtn.setVisibility(View.GONE);
-				badBtn.setVisibility(View.GONE);
+				showEvaluation(goodBtn);
 			}
 		});
 
@@ -184,9 +191,7 @@
 			public void onClick(View v)
 			{
 				evaluation = "";
-				goodBtn.setVisibility(View.GONE);
-				generalBtn.setVisibility(View.VISIBLE);
-				badBtn.setVisibility(View.GONE);
+				showEvaluation(generalBtn);
 			}
 		});
 
@@ -196,9 +201,7 @@
 			public void onClick(View v)
 			{
 				evaluation = "miss";
-				goodBtn.setVisibility(View.GONE);
-				generalBtn.setVisibility(View.GONE);
-				badBtn.setVisibility(View.VISIBLE);
+				showEvaluation(badBtn);
 			}
 		});
 
@@ -231,6 +234,13 @@
 			}
 		});
 
+	}
+
+	private void showEvaluation(Button selected)
+	{
+		goodBtn.setVisibility(selected == goodBtn ? View.VISIBLE : View.GONE);
+		generalBtn.setVisibility(selected == generalBtn ? View.VISIBLE : View.GONE);
+		badBtn.setVisibility(selected == badBtn ? View.VISIBLE : View.GONE);
 	}
 
 	private void evaluationAdd()
